Giving up a ticket works poorly when something goes wrong. After the user confirms, the request runs in the background with no sign of progress. If the server reply cannot be parsed or reports an error, the screen stays as it was and the user is never told. Nothing stops the give-up button from being pressed again and sending a second request. The screen should show that the request is running and block repeat presses until it ends. It should tell the user on failure and let them try again. The success path should stay as it is.

Today the give-up button opens a confirmation dialog. Pressing Yes starts a plain Thread that builds the cancelApply URL from activity.se.getEvent_id(), calls HttpFunction.getMessage with the client from Declare and parses the reply with JSONFunction.parseNewCheckMessage. If the result is non-null and getErrorType() is 0, it sets result 1 and finishes. Otherwise it does nothing, and the comment just above that branch says so: a null parse result or a nonzero errorType leaves the screen open with no message to the user. That silence is the main gap. The user taps Yes, waits and sees nothing, and cannot tell whether the ticket was given up.

There are two more problems on the same path. The button stays active the whole time, so a second tap opens a second dialog and can fire a second cancel request for the same event. The worker thread also calls setResult and finish on the activity straight from the background. The success path is not broken by any of this, but it means no feedback can be added inside the worker as it stands. Toasts, dialogs and view state must be touched on the UI thread. So the reply has to be moved back there before anything is shown.

The listener also keeps the activity in a field that is overwritten on every click. The dialog callbacks and the thread read that field later, not at the moment the dialog was built. Only one activity creates this listener, as a single instance, so in practice the value rarely changes. Still, the new UI-thread callback also depends on it, and I want the whole give-up flow tied to the activity and view of the click that started it. So when the fangqi case runs, I copy activity into a final local, target, and the clicked view into a final local, button. The builder, the worker and the UI callback all use these copies. The field stays because the back button still uses it, and its comment changes to describe this.

For progress I use ProgressDialog.show with a message and no title, indeterminate and not cancelable. This matches the confirmation dialog, which is also not cancelable. Letting the user dismiss the spinner while the request is still running would bring back the unclear state I am trying to remove. I also disable the button just before the thread starts. A disabled button blocks a second tap even if the progress dialog is dismissed early for some reason.

Inside the worker the network call and the parse stay exactly as they are, including the URL and its query parameter, because the server depends on that format. Only ncm becomes final so the callback can read it. The worker then posts one Runnable through target.runOnUiThread. That Runnable always dismisses the progress dialog first and then picks one of three outcomes. If ncm is non-null with errorType 0, it builds the same Intent to BmStatusActivity, calls setResult(1, intent) and finish(), so the status screen still gets the result it gets today. If ncm is null, it shows a short toast saying the give-up failed because of a network problem. A null parse most likely means no usable reply came back. If ncm carries any other errorType, it shows a toast saying the give-up failed and to try later. In both failure cases the button is re-enabled so the user can retry.

I thought about showing a message taken from NewCheckMessage itself. The only accessor the current code uses is getErrorType, and I do not want to rely on fields whose meaning I would have to guess. Fixed Chinese strings match the rest of the screen's text. I also thought about a Handler field instead of runOnUiThread. That would add state to a listener that already has one shared field too many, while runOnUiThread needs only the activity reference the flow already holds.

Two examples. If the server answers with errorType 0, today the thread sets result 1 and finishes from the background. Afterwards the spinner is dismissed and the same setResult(1, intent) and finish() run on the UI thread, so the caller sees no difference. If the server answers with errorType 3, today nothing happens: the button stays active and the screen shows no change. Afterwards the spinner disappears, the toast "放弃失败，请稍后重试" appears and the button is enabled again. A reply that fails to parse, giving ncm == null, behaves the same way but shows the network-failure toast instead.

Edge cases remain. HttpFunction.getMessage is called without a try block, so it probably catches its own exceptions and returns something the parser turns into null. If it threw a runtime exception instead, the worker would die before posting. The spinner would then stay up, and I leave that as a known limit, not add guessed handling. The activity could also finish while the request is in flight, though with a non-cancelable dialog and no back action during the spinner that is unlikely. The new code needs imports for ProgressDialog and Toast. The class comment and the field comment both have to be rewritten, because the first describes the old flow and the second says the field is read later. The inline comment about silent failure goes away, since it would no longer be true.

A test should pin down three cases. An errorType of 0 must still give result 1 and finish. A nonzero errorType must leave the activity open with a toast and the button enabled again. A null parse result must do the same with the network message. A further check should show the button is disabled between pressing Yes and the reply arriving.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.bean.NewCheckMessage;
 import com.example.dream.BmStatusActivity;
@@ -19,13 +21,16 @@
 
 /**
  * Handles the signup ticket screen. Back returns whatever result code activity.refresh holds.
- * Give-up asks for confirmation first; Yes sends a cancel request for activity.se's event on a
- * worker thread, and an errorType of 0 sets result 1 and finishes.
+ * Give-up asks for confirmation first; Yes disables the give-up button, shows a progress dialog
+ * and sends a cancel request for activity.se's event on a worker thread. The reply is handled on
+ * the UI thread: an errorType of 0 sets result 1 and finishes, while a null parse result or any
+ * other errorType dismisses the progress dialog, shows a toast and re-enables the button.
  */
 public class BmUserTicketListener implements View.OnClickListener{
 	/**
-	 * Set on each click from the view's context, then used by the dialog and worker thread created
-	 * later.
+	 * Set on each click from the view's context. The give-up dialog and its worker thread copy it
+	 * into a local when the dialog is built, so a later click cannot change which activity they
+	 * act on.
 	 */
 	BmUserTicketActivity activity;
 	
@@ -46,32 +51,47 @@
 		//放弃
 		case R.id.bm_ticket_fangqi:
 			//提醒用户是否确定放弃
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			// The dialog and the worker thread keep their own copies, so a later click on this
+			// shared listener cannot redirect them.
+			final BmUserTicketActivity target = activity;
+			final View button = v;
+			AlertDialog.Builder builder = new AlertDialog.Builder(target);
 			// With cancelable false, back or an outside tap does not close the prompt; the user
 			// must press Yes or No.
 			builder.setMessage("确定放弃这张门票吗？")
 			       .setCancelable(false)
 			       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
+			               button.setEnabled(false);
+			               final ProgressDialog progress = ProgressDialog.show(target, null, "正在放弃门票...", true, false);
 			               new Thread(){
 				        	    public void run(){
-				        	    	Declare declare = (Declare) activity.getApplicationContext();
+				        	    	Declare declare = (Declare) target.getApplicationContext();
 				        	    	HttpClient client = declare.getClient();
 			        	    		String url = "http://app-server.example/json/cancelApply.action?event_id="
-									+activity.se.getEvent_id();
+									+target.se.getEvent_id();
 									String result = HttpFunction.getMessage(url, client);
-									NewCheckMessage ncm = JSONFunction.parseNewCheckMessage(result);
-									// A null parse result or a nonzero errorType leaves the screen
-									// open with no message to the user.
-									if (ncm!=null) {
-										if (ncm.getErrorType()==0) {
-											Intent intent = new Intent(activity, BmStatusActivity.class);
-											activity.setResult(1,intent);
-											activity.finish();
+									final NewCheckMessage ncm = JSONFunction.parseNewCheckMessage(result);
+									// Dialogs, toasts and the view belong to the UI thread, so the
+									// reply is handled there.
+									target.runOnUiThread(new Runnable() {
+										public void run() {
+											progress.dismiss();
+											if (ncm!=null && ncm.getErrorType()==0) {
+												Intent intent = new Intent(target, BmStatusActivity.class);
+												target.setResult(1,intent);
+												target.finish();
+											} else if (ncm==null) {
+												Toast.makeText(target, "网络异常，放弃失败，请稍后重试", Toast.LENGTH_SHORT).show();
+												button.setEnabled(true);
+											} else {
+												Toast.makeText(target, "放弃失败，请稍后重试", Toast.LENGTH_SHORT).show();
+												button.setEnabled(true);
+											}
 										}
-									}
+									});
 				        	    }
-				        	}.start();   
+				        	}.start();
 			           }
 			       })
 			       .setNegativeButton("No", new DialogInterface.OnClickListener() {
